The automatic gain controller tests cover only the happy paths: positive clipping, one quiet window split in two calls, and one normal window. Several behaviours the controller has to get right are not checked. Negative clipping is not tested, and neither is whether the window starts over after a raise. Nothing shows that the window length comes from the line's sample rate rather than a fixed byte count. Nothing shows that process honours the offset and length it is given. A regression in any of these would pass today. The suite should pin each one down with concrete gain values.

The test drives the controller through `AudioProcessors.createAutomaticGainController` with a fake gain control. It also uses a proxy line that answers only `getFormat`. The three existing tests each start at a gain of 0.5. Ten samples of `Short.MAX_VALUE` must drop the gain to 0.45. Two calls of 1000 quiet samples at 1000 must raise it to 0.51, and only on the second call. One full window of samples at 16000 must leave it at 0.5. All of them use the single `FORMAT` constant at 1000 Hz, always pass offset 0, and never go past one window.

That leaves real gaps in what the suite can catch. Take a controller that measures clipping with a signed comparison against the positive limit only. It passes `clippingLowersTheGainAtOnce` yet never reacts to a waveform pinned at the negative rail. Real speech clips at both extremes, so the suite should feed ten `Short.MIN_VALUE` samples and expect the same drop to 0.45. The `samples` helper already writes little-endian bytes, so -32768 becomes 0x00 then 0x80 without any new helper.

The second gap is what happens after a window completes. The existing quiet test stops at 0.51, so it cannot tell a controller that resets its byte count after a raise from one that keeps the count and then raises on every later call. I want four half-window calls of the same 2000-byte quiet buffer. The expected gains are 0.5, 0.51, 0.51, 0.52. A controller that never resets would already give 0.52 on the third call. A controller that resets but loses the partial count would never reach the fourth step. So this one test separates both faults from the wanted behaviour.

The third gap matters most to me, because the file header says the controller must take the format from the line. Yet every test uses the same format, so a controller that hard-codes a 4000-byte window would pass everything. I add a second constant at 2000 Hz, documented like the first: a two second window there is 8000 bytes. Two calls of 2000 quiet samples, 4000 bytes each, then give 0.5 after the first call and 0.51 after the second. Under a fixed 4000-byte window the first call alone would already raise the gain to 0.51, and the first assertion catches that.

I considered a stereo or 8-bit format instead of a higher sample rate to vary the window size. That would also change how samples are decoded and whether the controller supports the format at all. That mixes two questions into one test. Changing only the rate keeps the decoding identical to the existing tests, so a failure can mean only one thing.

The fourth gap is the `offset` and `length` arguments of `process`. Every call in the file passes 0 and the full array length, so a controller that reads from index 0 regardless of offset looks correct. The new test builds one buffer: ten clipping samples, 20 bytes, followed by 2000 quiet samples. It calls `process(buffer, 20, 4000)`. If the range is respected, the controller sees exactly one quiet window and the gain becomes 0.51. If the offset is ignored, it sees the clipping prefix and lowers the gain to 0.45. The expected value is on the opposite side of 0.5 from the faulty one, so the assertion cannot pass by accident.

Building that buffer needs two byte arrays joined. I add a small private `concat` helper next to `samples` that uses `System.arraycopy`. That is standard library, needs no import, and reads more plainly than filling the prefix by hand inside the test. It follows the helper style already in the file: static, private, with braces on their own lines.

For edge cases, the negative clipping test relies on the controller treating -32768 as clipping. The header states that clipping lowers the gain at once, and a sample at the lowest representable value is clipped by any reasonable definition. It is not borderline the way a threshold just below the maximum would be. The restart test uses the same quiet level of 1000 that the existing test already counts as quiet, so it adds no new assumption about thresholds. Probably the controller compares a mean or peak level per window. Since the level is the same throughout, the choice does not change the outcome.

I deliberately avoid a test that clips in the middle of a partly filled quiet window. Whether clipping should also reset the window is a design question the header does not settle. Asserting either answer would invent behaviour. I also stay away from silence made of zero samples, since a controller may reasonably gate silence instead of raising the gain for it. None of the new tests goes near the clamp in `FakeGainControl`, because the gains stay between 0.45 and 0.52.

The fake line keeps throwing for anything except `getFormat`, and every new test creates its line through `lineWith`. So each new case still proves that the controller makes no other call on the line, now under two different formats. The float expectations reuse the 0.0001 tolerance of the existing assertions. 0.5 plus two steps of 0.01 lands well within it of 0.52.

The header comment lists what the suite checks, so I extend it with the new promises. Clipping counts at either extreme. The window starts over after each raise. Its length follows the line's sample rate. Process reads only the range it is given. The existing sentences stay as they are, because they remain true.

The three current tests are untouched, and none of their inputs, expected values or assertions is relaxed. The suite only grows by four cases, a second format constant and a joining helper. The new cases sit next to the tests they extend: negative clipping after positive clipping, the restart and rate tests after the quiet test, and the offset test after the normal one, so the file still reads in the order of the behaviours it describes.

@@ -1,9 +1,10 @@
 /*
  * Drives the automatic gain controller with synthetic 16-bit little-endian samples and a fake gain
  * control. Clipping must lower the gain by 0.05 at once, and a quiet level must raise it by 0.01
- * only after a full two-second window. Normal speech must leave it unchanged. The line proxy
- * answers only getFormat, so the controller must take the format from the line and make no other
- * call on it.
+ * only after a full two-second window. Normal speech must leave it unchanged. Clipping counts at
+ * either extreme, the window starts over after each raise and its length follows the sample rate of
+ * the line, and process must read only the range it is given. The line proxy answers only
+ * getFormat, so the controller must take the format from the line and make no other call on it.
  */
 package com.syrobex.lib.desktoputilities.audio;
 
@@ -27,6 +28,11 @@
      */
     private static final AudioFormat FORMAT = new AudioFormat(1000, 16, 1, true, false);
 
+    /**
+     * 2000 Hz, 16-bit mono: a two second window is 8000 bytes.
+     */
+    private static final AudioFormat FAST_FORMAT = new AudioFormat(2000, 16, 1, true, false);
+
     @Test
     void clippingLowersTheGainAtOnce()
     {
@@ -36,6 +42,18 @@
         // Ten samples at the highest positive value, 20 bytes, already clip, so no full window is
         // needed.
         processor.process(samples(Short.MAX_VALUE, 10), 0, 20);
+
+        assertEquals(0.45f, gainControl.getGain(), 0.0001f);
+    }
+
+    @Test
+    void clippingAtTheNegativeExtremeLowersTheGainToo()
+    {
+        FakeGainControl gainControl = new FakeGainControl(0.5f);
+        AudioProcessor processor = AudioProcessors.createAutomaticGainController(gainControl, lineWith(FORMAT));
+
+        // Ten samples at the lowest negative value clip just as the highest positive ones do.
+        processor.process(samples(Short.MIN_VALUE, 10), 0, 20);
 
         assertEquals(0.45f, gainControl.getGain(), 0.0001f);
     }
@@ -57,6 +75,41 @@
     }
 
     @Test
+    void theWindowStartsOverAfterARaise()
+    {
+        FakeGainControl gainControl = new FakeGainControl(0.5f);
+        AudioProcessor processor = AudioProcessors.createAutomaticGainController(gainControl, lineWith(FORMAT));
+        byte[] quiet = samples((short) 1000, 1000);
+
+        processor.process(quiet, 0, quiet.length);
+        processor.process(quiet, 0, quiet.length);
+        assertEquals(0.51f, gainControl.getGain(), 0.0001f);
+
+        // The third half window must not count the bytes of the window that already raised the
+        // gain, so only the fourth completes a new window.
+        processor.process(quiet, 0, quiet.length);
+        assertEquals(0.51f, gainControl.getGain(), 0.0001f);
+
+        processor.process(quiet, 0, quiet.length);
+        assertEquals(0.52f, gainControl.getGain(), 0.0001f);
+    }
+
+    @Test
+    void theWindowLengthFollowsTheSampleRateOfTheLine()
+    {
+        FakeGainControl gainControl = new FakeGainControl(0.5f);
+        AudioProcessor processor = AudioProcessors.createAutomaticGainController(gainControl, lineWith(FAST_FORMAT));
+        // 2000 samples are 4000 bytes, a whole window at 1000 Hz but only half of one at 2000 Hz.
+        byte[] quiet = samples((short) 1000, 2000);
+
+        processor.process(quiet, 0, quiet.length);
+        assertEquals(0.5f, gainControl.getGain(), 0.0001f);
+
+        processor.process(quiet, 0, quiet.length);
+        assertEquals(0.51f, gainControl.getGain(), 0.0001f);
+    }
+
+    @Test
     void normalSpeechKeepsTheGain()
     {
         FakeGainControl gainControl = new FakeGainControl(0.5f);
@@ -69,6 +122,21 @@
         assertEquals(0.5f, gainControl.getGain(), 0.0001f);
     }
 
+    @Test
+    void onlyTheGivenRangeIsRead()
+    {
+        FakeGainControl gainControl = new FakeGainControl(0.5f);
+        AudioProcessor processor = AudioProcessors.createAutomaticGainController(gainControl, lineWith(FORMAT));
+        // Ten clipping samples, 20 bytes, precede a whole window of quiet samples that starts at
+        // offset 20.
+        byte[] buffer = concat(samples(Short.MAX_VALUE, 10), samples((short) 1000, 2000));
+
+        processor.process(buffer, 20, 4000);
+
+        // Reading the clipping prefix would have lowered the gain to 0.45 instead.
+        assertEquals(0.51f, gainControl.getGain(), 0.0001f);
+    }
+
     private static byte[] samples(short value, int count)
     {
         byte[] bytes = new byte[count * 2];
@@ -77,6 +145,14 @@
             bytes[2 * i] = (byte) value;
             bytes[2 * i + 1] = (byte) (value >> 8);
         }
+        return bytes;
+    }
+
+    private static byte[] concat(byte[] first, byte[] second)
+    {
+        byte[] bytes = new byte[first.length + second.length];
+        System.arraycopy(first, 0, bytes, 0, first.length);
+        System.arraycopy(second, 0, bytes, first.length, second.length);
         return bytes;
     }
 
